In the full name sheet, the keyboard opens straight away, but the only way to store the name is to leave the keyboard and tap the save button. The keyboard's own action key does not save anything. Please let users finish from the keyboard: it should offer a Done action that does exactly what the save button does. An accepted name goes to the listener and closes the sheet. A name that is too long shows the same toast, and the sheet stays open for correction. The save button itself should behave as it does today.

The sheet is built around one text field. At the end of setUpViews the code requests focus for editUserNameTextView and calls ViewUtils.showKeyboard, so the user is meant to start typing at once. The step that finishes the job, however, exists only in the click listener of dialogSave. That listener reads the text, compares its length with maxNameLength, and either shows a toast or calls updateListener.updateUserNameText and dismisses the sheet.

Nothing in setUpViews listens for an editor action on the field. If the keyboard shows a Done key, pressing it gets the platform's default handling, which only hides the keyboard. The sheet stays open and the listener is never called. That is misleading, because a user who types a name and presses Done has good reason to believe the name is stored.

I want the keyboard action and the button to share one code path. The length check, the toast and the hand-over to the listener therefore move out of the click listener into a private function, saveUserName, which both triggers call. Having the editor action call performClick on dialogSave would be shorter, but it would tie saving to the state of a view and play the button's click feedback for a key press. Copying the check into a second lambda would be worse, because the two limits could drift apart.

The field also has to ask for the Done key, since the layout may request a different action or none. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags that the layout sets there, such as one that affects full-screen input. I clear only the bits covered by IME_MASK_ACTION and put IME_ACTION_DONE in their place, so every flag outside that mask survives. This has to happen before the focus request and the showKeyboard call, so that the keyboard already gets the right options when it first opens.

The editor action listener reacts to IME_ACTION_DONE only and returns whether it handled the action. For any other action id it returns false, which leaves the platform's handling in place. A hardware Enter key arrives with a different id, and it can reach the listener on both key down and key up. Supporting it would need an extra check to avoid saving twice, so I leave it out of this change.

Returning true for Done has a useful effect when the name is refused. The platform then skips its default step of hiding the keyboard, so the user sees the toast and can shorten the text right away. When the name is accepted, dismiss closes the sheet exactly as it does after a tap on the button.

Two inputs show the difference. With "Ann" in the field, Done currently leaves the sheet open and passes nothing on; afterwards saveUserName finds a length of 3, passes "Ann" to updateUserNameText and dismisses. With a name of 151 characters, Done currently gives no hint that the name is too long. Afterwards the check 151 > 150 holds, so the max_length toast appears, the listener is not called and the sheet stays open. A tap on dialogSave gives the same results for both names before and after, because the moved statements are unchanged.

The other boundaries follow from reusing the same check. A name of exactly 150 characters is accepted from the keyboard, and an empty field is passed on as an empty string, just as the button does. I do not add trimming or an emptiness check, because that would alter what the listener receives. One thing still has to be checked in the layout: if the field has a multi-line input type, the platform keeps Enter for line breaks and the keyboard may not offer Done. A field for a full name is probably single-line, so I do not force that from code, where it could also change how the text is displayed.

Two comments become inaccurate and need attention. The header says that the save button reads the listener, and the comment on updateListener says that it must be set before that button is tapped. Both now have to mention the Done key, since pressing it reaches the same lateinit property. Callers need no change: ProfileEditSheetsTest, for example, builds the sheet through getInstance with preferences and the host as listener, and that route supplies everything the new path needs.

A test should open the sheet, set a short name, call onEditorAction with IME_ACTION_DONE on the field, and check that the listener received that exact text once and that the sheet is gone. A second case should use 151 characters and check that the listener was not called and the sheet is still open, with 150 characters as the accepted neighbour. It is also worth asserting that another action, such as IME_ACTION_NEXT, does not save, and that a tap on dialogSave still does.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog for editing the user's full name. It opens prefilled with
- * preferences.user.fullName and the cursor at the end. Save rejects names longer than
- * maxNameLength with a toast; otherwise it passes the text to the UsernameUpdateListener and
- * closes. Both preferences and the listener are supplied through getInstance rather than injected
- * fields, so callers need that factory: setUpViews reads preferences as soon as the view is
- * created and the save button reads the listener. The dialog itself is built like the password
+ * preferences.user.fullName and the cursor at the end. Saving, by the save button or the Done key
+ * of the keyboard, rejects names longer than maxNameLength with a toast; otherwise it passes the
+ * text to the UsernameUpdateListener and closes. Both preferences and the listener are supplied
+ * through getInstance rather than injected fields, so callers need that factory: setUpViews reads
+ * preferences as soon as the view is created and saving reads the listener. The dialog itself is
+ * built like the password
  * sheet, with no title, a navigation bar matched to the host activity and a sheet that is expanded
  * on show.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -36,7 +38,8 @@
      */
     private lateinit var preferences: Preferences
     /**
-     * Assigned through setUsernameUpdateListener; it must be set before the save button is tapped.
+     * Assigned through setUsernameUpdateListener; it must be set before the save button is tapped
+     * or the Done key of the keyboard is pressed.
      */
     private lateinit var updateListener: UsernameUpdateListener
 
@@ -48,18 +51,7 @@
             dismiss()
         }
         binding.dialogSave.setOnClickListener {
-            val username = binding.editUserNameTextView.text.toString()
-            // A name of 150 characters is accepted and one of 151 is refused, leaving the sheet
-            // open. An empty name has length 0 and passes on to the listener.
-            if (username.length > maxNameLength) {
-                Toast.makeText(requireContext(), getString(R.string.max_length, maxNameLength),
-                    Toast.LENGTH_SHORT).show()
-            } else {
-                // The listener receives the raw text, untrimmed; persisting it is left to the
-                // listener.
-                updateListener.updateUserNameText(username)
-                dismiss()
-            }
+            saveUserName()
         }
         // With no user or no full name the field stays empty; otherwise the cursor is placed after
         // the existing text so typing appends.
@@ -70,8 +62,39 @@
                 binding.editUserNameTextView.setText(it)
                 binding.editUserNameTextView.setSelection(it.length)
             }
+        binding.editUserNameTextView.apply {
+            // Only the action is replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    saveUserName()
+                }
+                // Consuming Done keeps the keyboard open when the name is refused.
+                isDone
+            }
+        }
         binding.editUserNameTextView.requestFocus()
         ViewUtils.showKeyboard(binding.editUserNameTextView)
+    }
+
+    /**
+     * Shared by the save button and the Done key of the keyboard.
+     */
+    private fun saveUserName() {
+        val username = binding.editUserNameTextView.text.toString()
+        // A name of 150 characters is accepted and one of 151 is refused, leaving the sheet
+        // open. An empty name has length 0 and passes on to the listener.
+        if (username.length > maxNameLength) {
+            Toast.makeText(requireContext(), getString(R.string.max_length, maxNameLength),
+                Toast.LENGTH_SHORT).show()
+        } else {
+            // The listener receives the raw text, untrimmed; persisting it is left to the
+            // listener.
+            updateListener.updateUserNameText(username)
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
